Stopping the GPS repository does not reliably stop it. If stop arrives while a retry is being set up or has just fired, the retry timer or the satellite status registration can still go ahead afterwards. The listener then stays attached with nobody to remove it, or the retry loop keeps emitting errors. Once stop has returned, no leftover work from before it may register a listener or schedule another retry, whichever thread stop is called from. Calling start again without a stop should replace whatever was still pending. Retry timing and the emitted events should otherwise stay as they are.

The weakness here is in how start, restart and stop share mDisposable. It is a plain mutable field holding the pending timer or the posted registration, and stop relies on it to cancel what is outstanding. That only works if the field is filled whenever work is on its way, and if nothing else touches it at the same moment. Neither holds in the present code.

The simplest failure needs no second thread. With the GPS provider off, start emits GpsEvent.Error with GpsLocationManagerGpsIsNotEnabled and then calls restart. If an observer reacts to that error by calling stop synchronously, stop runs before restart has stored anything. It finds mDisposable null, unregisters a callback that was never registered, and returns. Control then goes back to start, which calls restart and creates a timer after the stop.

Take a restartDelay of 5000 for that case. Under the present lines a timer exists after stop has returned, and five seconds later it calls start again unless isDisposed is true. If the repository is stopped but not disposed, the loop carries on: another error, another timer. With the new lines, stop clears mSession, the restart that follows sees that its session is no longer current, and it returns without creating a timer. Nothing happens at 5000 milliseconds.

The second failure is a race with the timer thread. The timer callback sets mDisposable to null before it checks isDisposed and calls start. If stop runs on another thread just after that check, it has nothing to dispose. The callback goes on into start, GPS is enabled by now, and the registration is posted to the main thread. The listener ends up attached after stop, and no later call is due to detach it. With the new lines, the attempt takes mLock before posting and compares sessions, so it gives up.

There is a third window inside stop itself. It unregisters first and disposes mDisposable afterwards. When stop is called off the main thread, the posted registration can run between those two steps, so the unregister comes too early and the dispose too late. Swapping the two narrows the window, but dispose does not wait for a registration that has already begun, so order alone is not enough.

I also considered leaning on the existing isDisposed check in more places. I think that is the wrong signal. It probably belongs to the base class and describes the whole repository, not one stretch between start and stop. A stop followed by a new start would leave it false while an old timer is still alive. A boolean started flag has the same flaw: the second start sets it back to true, and the leftover work of the first run takes that as permission to continue.

So I give each start its own identity. start creates a fresh object, stores it in mSession, and hands it on to everything that run schedules. stop sets mSession to null. Any step that wants to register or reschedule first checks, under mLock, that the object it was given is still the one stored. Comparing by reference is enough, since the token carries no data and every start makes a new one.

This means the public start can no longer be what the timer calls, because each call opens a new session and would revive a stopped run. The checks move into a private attempt function taking the configuration and the session, and start becomes the thin entry that opens the session. The Logger.i line with the configuration stays at the top of attempt, so each retry still logs its configuration as it does when start runs again. The signatures of start and stop do not change, and neither does the constructor, which the dependency injection modules call with only a context.

The posted registration has to check twice. The first check, while posting, makes sure mDisposable is stored only for a live session. The second runs on the main thread and holds mLock across the register call itself. Since stop also unregisters under mLock, only two orders remain: the registration completes first and stop removes it, or stop comes first and the registration sees a null mSession and does nothing. Inside stop I clear the session and dispose the pending work before unregistering, which now reads in the natural order as well.

Storing the timer under the lock closes a smaller gap too. With a very short restartDelay, the callback on its new thread can run before the outer assignment to mDisposable has happened. Today the callback clears the field, start may store a registration there, and the late assignment then overwrites it with the finished timer. With the new lines the callback must obtain mLock before it clears the field, and restart holds that lock until the timer has been stored.

The lock must never be held while an event goes out. Observers can call back into stop or start, and another thread might be waiting on them, so an emission under mLock invites a deadlock. All three onNext calls in these paths therefore run without mLock held. The price is that an attempt already past its check can still deliver one last error while stop is running elsewhere. I accept that: it leaves nothing registered and nothing scheduled, because the restart that follows is refused.

A second start without a stop in between deserves a decision. At present it may simply overwrite mDisposable, leaving the earlier timer running beyond the reach of stop. I make start dispose whatever is pending and replace the session, so only one retry loop survives. That also covers an observer that calls stop and then start from inside an error event: the inner start owns the new session, and the outer call finds its own outdated when it reaches restart.

I leave failures of the registration call alone. The subscribe there has no error consumer today, and reporting such a failure would add behaviour that observers notice, which is a separate question. I do move from fromCallable to fromAction, because the block no longer has a meaningful value to return once the registration is conditional. The handling of a timer failure also stays, still wrapped in GpsRestart and followed by another restart, but only while the session is live.

Tests should pin down the orderings, not the internals. One calls stop from an observer of the GPS-disabled error, waits past restartDelay, and expects no further event. Another posts a registration, calls stop before the main looper runs, drains the looper, and expects no listener to be attached. A third calls start twice with GPS disabled and expects a single retry loop. The ordinary path matters as well: GPS turned on during the delay should still lead to one registration on the next attempt.

@@ -1,10 +1,11 @@
 /*
  * Watches satellite status through LocationManager and emits GpsEvent values. start checks
  * location permission and whether GPS is enabled. If either check fails, it emits an Error and
- * calls restart, which runs start again after restartDelay. Otherwise it posts registration of the
+ * calls restart, which checks again after restartDelay. Otherwise it posts registration of the
  * GnssStatus callback (API 24 and up) or the legacy GpsStatus listener to the main thread, and
  * both convert snapshots with GpsInfoFactory. start, restart and stop share mDisposable, which
- * holds whichever timer or registration is pending.
+ * holds whichever timer or registration is pending. Each start opens a session and stop ends it.
+ * Work left over from an ended session neither registers a listener nor schedules a retry.
  */
 package org.nordatra.geo.data.repository.live.gps
 
@@ -48,7 +49,18 @@
      */
     private val mLocationManager: LocationManager =
         ContextCompat.getSystemService(mContext, LocationManager::class.java)!!
+
+    /**
+     * Guards mDisposable and mSession, and orders registration against stop. Never held while an
+     * event is emitted, because an observer may call stop or start in response.
+     */
+    private val mLock = Any()
     private var mDisposable: Disposable? = null
+
+    /**
+     * Identifies the run opened by the latest start, or null while stopped. Compared by reference.
+     */
+    private var mSession: Any? = null
 
     @Suppress("DEPRECATION")
     private val mGpsStatusListener = lazy {
@@ -57,7 +69,7 @@
             Logger.d().with(this).print()
 
             // Below API 23, permissions are granted at install, so only then is the check skipped.
-            // Either coarse or fine permission is enough, which matches the check in start.
+            // Either coarse or fine permission is enough, which matches the check in attempt.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
                 mContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED ||
@@ -89,6 +101,21 @@
     override fun toString() = ""
 
     override fun start(configuration: Configuration.GpsDataConfiguration) {
+        val session = Any()
+        synchronized(mLock) {
+            // A start without a stop before it replaces whatever is still pending.
+            mDisposable?.dispose()
+            mDisposable = null
+            mSession = session
+        }
+        attempt(configuration, session)
+    }
+
+    /**
+     * Checks permission and provider, then posts the registration or schedules a retry. Does
+     * neither once the given session has ended.
+     */
+    private fun attempt(configuration: Configuration.GpsDataConfiguration, session: Any) {
         Logger.i().addArg(configuration).print()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
             mContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) !=
@@ -99,71 +126,101 @@
             onNext(GpsEvent.Error(GeoException.GpsNoPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)))
             // While permission stays denied, each retry emits another Error. The loop repeats
             // every restartDelay until permission is granted or stop disposes the timer.
-            restart(configuration)
+            restart(configuration, session)
         } else if (LocationManagerUtil.isGpsEnabled(mLocationManager)) {
-            // Registration is posted to the main thread, whose looper receives the callbacks
-            // because no handler is given. Held in mDisposable, so a stop before it runs cancels it.
-            mDisposable = Completable.fromCallable {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mLocationManager.registerGnssStatusCallback(mGnssStatusCallback.value)
-                } else {
-                    @Suppress("DEPRECATION")
-                    mLocationManager.addGpsStatusListener(mGpsStatusListener.value)
-                }
-            }.subscribeOn(AndroidSchedulers.mainThread()).subscribe()
+            synchronized(mLock) {
+                if (mSession !== session) return
+                // Registration is posted to the main thread, whose looper receives the callbacks
+                // because no handler is given. Held in mDisposable, so a stop before it runs
+                // cancels it.
+                mDisposable = Completable.fromAction {
+                    // Registers under the lock, so stop either finds the listener registered and
+                    // removes it, or has already ended the session.
+                    synchronized(mLock) {
+                        if (mSession === session) {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                mLocationManager.registerGnssStatusCallback(mGnssStatusCallback.value)
+                            } else {
+                                @Suppress("DEPRECATION")
+                                mLocationManager.addGpsStatusListener(mGpsStatusListener.value)
+                            }
+                        }
+                    }
+                }.subscribeOn(AndroidSchedulers.mainThread()).subscribe()
+            }
         } else {
             // With the GPS provider off, the same emit-and-retry loop runs as for missing
             // permission.
             onNext(GpsEvent.Error(GeoException.GpsLocationManagerGpsIsNotEnabled))
-            restart(configuration)
+            restart(configuration, session)
         }
     }
 
     override fun stop() {
         Logger.i().print()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Reads the lazy value, which creates the callback if start never registered one, and
-            // unregisters it either way.
-            mLocationManager.unregisterGnssStatusCallback(mGnssStatusCallback.value)
-        } else {
-            @Suppress("DEPRECATION")
-            mLocationManager.removeGpsStatusListener(mGpsStatusListener.value)
-        }
-        // Cancels a pending restart timer or registration so neither can run after stop.
-        mDisposable?.dispose()
-        mDisposable = null
-    }
-
-    /**
-     * Runs start again restartDelay milliseconds later on a new thread. mDisposable holds only the
-     * latest timer or posted registration.
-     */
-    private fun restart(configuration: Configuration.GpsDataConfiguration) {
+        synchronized(mLock) {
+            // Ends the session and cancels a pending restart timer or registration first, so
+            // neither can take effect after the listener is removed below.
+            mSession = null
+            mDisposable?.dispose()
+            mDisposable = null
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Reads the lazy value, which creates the callback if start never registered one,
+                // and unregisters it either way.
+                mLocationManager.unregisterGnssStatusCallback(mGnssStatusCallback.value)
+            } else {
+                @Suppress("DEPRECATION")
+                mLocationManager.removeGpsStatusListener(mGpsStatusListener.value)
+            }
+        }
+    }
+
+    /**
+     * Runs attempt again restartDelay milliseconds later on a new thread, unless the session has
+     * ended. mDisposable holds only the latest timer or posted registration.
+     */
+    private fun restart(configuration: Configuration.GpsDataConfiguration, session: Any) {
         Logger.d().print()
-        mDisposable =
-            Completable
-                .timer(
-                    configuration.restartDelay,
-                    TimeUnit.MILLISECONDS,
-                    Schedulers.newThread()
-                ).subscribe(
-                    {
-                        // Cleared before start, so a timer or registration that start stores is
-                        // not overwritten afterwards. start runs only while isDisposed is false.
-                        // With a restartDelay of 5000, start runs again about five seconds later
-                        // on a new thread.
-                        mDisposable = null
-                        Logger.d("restart").with(this).print()
-                        if (!isDisposed) start(configuration)
-                    },
-                    { throwable ->
-                        mDisposable = null
-                        // A timer failure is wrapped in GpsRestart and emitted, and then a new
-                        // timer is scheduled.
-                        onNext(GpsEvent.Error(GeoException.GpsRestart(throwable)))
-                        restart(configuration)
-                    }
-                )
-    }
+        synchronized(mLock) {
+            if (mSession !== session) return
+            mDisposable =
+                Completable
+                    .timer(
+                        configuration.restartDelay,
+                        TimeUnit.MILLISECONDS,
+                        Schedulers.newThread()
+                    ).subscribe(
+                        {
+                            // Cleared before attempt, so a timer or registration that attempt
+                            // stores is not overwritten afterwards. With a restartDelay of 5000,
+                            // attempt runs about five seconds later on a new thread.
+                            val isCurrent = clearPending(session)
+                            Logger.d("restart").with(this).print()
+                            if (isCurrent && !isDisposed) attempt(configuration, session)
+                        },
+                        { throwable ->
+                            // A timer failure is wrapped in GpsRestart and emitted, and then a new
+                            // timer is scheduled.
+                            if (clearPending(session)) {
+                                onNext(GpsEvent.Error(GeoException.GpsRestart(throwable)))
+                                restart(configuration, session)
+                            }
+                        }
+                    )
+        }
+    }
+
+    /**
+     * Forgets the timer that has just fired. Returns false, and leaves mDisposable alone, if the
+     * session has ended and the field may belong to a later one.
+     */
+    private fun clearPending(session: Any): Boolean =
+        synchronized(mLock) {
+            val isCurrent = mSession === session
+            if (isCurrent) {
+                mDisposable = null
+            }
+            isCurrent
+        }
 
 }
